Searching my subscriptions behaves inconsistently. Every request reads whatever is in the search box at that moment. If I type new text without pressing search and then scroll down, the next page comes from a different query and is appended to the old results. Clearing the box leaves the filtered list on screen. Pull-to-refresh quietly runs whatever half-typed text is there. The keyboard also stays open after a search or a tap on a row.

A search should last until I change it: paging and refreshes keep the last submitted query. Surrounding spaces should be ignored. Emptying the box, or pressing back while a search is active, should bring back the full list.

Right now the screen has no notion of an active search. `loadData` builds every request from `etSearch.getText().toString()` at the moment it runs. The editor-action listener, pull-to-refresh through `onRefresh`, paging through `onLoadMoreRequested` and the `REFRESH_SUBSCRIBE` event all go through `loadData`. So they all send whatever happens to be in the field, whether or not the user ever submitted it.

That gives a concrete bug with paging. Say the user searches "abc" and page 1 shows the matches. They then type a "d" to get "abcd" but do not press search, and they scroll to the bottom. `onLoadMoreRequested` moves `mPage` to 2 and `loadData` asks for page 2 of "abcd". `setLoadMore` appends that to a list that holds page 1 of "abc". The list now mixes two queries and the offsets don't line up, so rows are skipped or repeated.

The same root cause explains the other rough edges. Clearing the field does nothing to the list: the `afterTextChanged` watcher only toggles `llSearch`, so the "abc" results stay until something else triggers a load. Pull-to-refresh on an edited but unsubmitted field acts like a search the user never asked for. And the keyword goes out untrimmed, so " abc " and "abc" are different requests.

The fix is to keep a committed keyword in the activity, `mKeyword`, starting as an empty string. Only an explicit search or an explicit clear changes it. `loadData` reads it instead of the live text. That one switch makes paging, pull-to-refresh and the `REFRESH_SUBSCRIBE` reload keep the query the list was built from, because all three already go through `loadData`.

Another option is to clear the list or block load-more whenever the text changes. That fights the adapter and still does nothing about refresh. Searching on every keystroke is also possible, but it would need debouncing. It would also fire a burst of requests whose replies can arrive out of order, and the `getSubscribeList(List)` callback gives no way to tell which request a reply belongs to. A committed keyword changes nothing about when requests go out. It only fixes what they carry.

Submitting gets its own small `search` method, and the editor-action listener calls it instead of `onRefresh`. It trims the text into `mKeyword`, closes the keyboard, drops focus from the field and then calls `onRefresh`, which still resets `mPage` to 1 and loads. The ACTION_DOWN check and the `return false` stay exactly as they are, so one Enter press still loads once and the action is still left unconsumed. Searching with an empty or all-space field sets `mKeyword` to "", which loads the full list again.

The placeholder needs one extra touch there. Tapping `llSearch` hides it and focuses the field. If the user then submits an empty search, the text never changed, so the watcher never puts the placeholder back. After `search` clears focus the field would look blank with no hint. So `search` shows `llSearch` again when the field text is empty. That is the same rule the watcher already applies.

Closing the keyboard does not need a new helper from another module. The file only calls `AppUtil.showSoftKeyboard`, and I won't assume a hide counterpart exists. The platform's `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with `hideSoftInputFromWindow(etSearch.getWindowToken(), 0)` is enough. The service can in principle come back null, so the call is guarded. This needs the import for `InputMethodManager`. The same `hideSoftKeyboard` is also called in `onItemClick` before `SubscribeHomeActivity.start`, so the keyboard is not left open over the next screen.

Clearing is handled in the watcher. The placeholder line stays as it is. After it, if the trimmed text is empty and `mKeyword` is not, `mKeyword` goes back to "" and `onRefresh` reloads the full list. The check on `mKeyword` matters. Without it, every time the field became empty while no search was active, for example when the user deletes a few letters they never submitted, it would fire a pointless page-1 reload. With it, only dropping a real search triggers a load. A field of nothing but spaces counts as empty here, consistent with the trim in `search`.

Back should undo an active search before it leaves the screen, which is what people expect from a filtered list. `onBackPressed` checks `mKeyword`. If a search is active, it calls `etSearch.setText("")`, which runs the same watcher path: the placeholder comes back, `mKeyword` resets, and the list reloads. Otherwise it defers to `super.onBackPressed()`. Going through `setText` rather than resetting fields by hand keeps one code path for clearing. Callers notice this: with a search active, the first back press clears it instead of finishing the activity.

The `REFRESH_SUBSCRIBE` branch keeps its code: `mPage = 1` then `loadData`. Its comment gets a note that the reload keeps the active keyword. That is now true, and it is the right behaviour: after unsubscribing elsewhere, the user should see their filtered list refreshed, not whatever is half-typed in the box. The comment on `loadData` also changes, since it now sends the committed keyword rather than the typed text. The null second argument and the user id turned into a String stay unchanged.

Initial behaviour is the same. `initialize` calls `loadData` while the field is empty and `mKeyword` is "", so the first request carries the same empty keyword as before. `EventBusUtils.post(MEventBus.REFRESH_MY_USERINFO, null)` still follows it. `start(Context)`, `onViewClicked` and the callback `getSubscribeList` keep their signatures. The generated view binding and the fragment that opens the screen are therefore unaffected.

Two worked examples. Field "abc" submitted, then edited to "abcd", then scrolled: today page 2 is requested with "abcd". With the change it is requested with "abc", matching page 1. Field " abc " submitted: today the keyword sent is " abc ". With the change it is "abc". Clearing the field after that search: today the list keeps the "abc" results. With the change `mKeyword` becomes "" and page 1 of the full list is requested at once.

A test should pin down several things. Load-more after editing without submitting sends the previously submitted keyword. Pull-to-refresh does the same. Submitting trims the text. Emptying the field after a search triggers exactly one reload with an empty keyword, and emptying it with no active search triggers none. Back with an active search clears it and keeps the activity open, and a second back finishes it. The existing flow that opens the screen through the app driver should still reach it, and its first request should carry an empty keyword.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -43,6 +44,12 @@
 
 public class MySubscribeActivity extends RefreshActivity<MySubscribePresenter> implements MySubscribeContract.Display, BaseQuickAdapter.OnItemClickListener {
     private MySubscribeAdapter mAdapter;
+    /**
+     * The keyword the list on screen was loaded with. Every page request, including load-more,
+     * pull-to-refresh and event reloads, uses this value rather than the live text, so typing
+     * without searching never mixes the results of two different queries into one list.
+     */
+    private String mKeyword = "";
     @BindView(R.id.etSearch)
     AppCompatEditText etSearch;
     @BindView(R.id.llSearch)
@@ -81,21 +88,27 @@
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.setEmptyView(R.layout.layout_empty_view);
 
-        // Keeps llSearch visible only while the field is empty.
+        // Keeps llSearch visible only while the field is empty. Emptying the field while a
+        // search is active drops that search and brings the full list back.
         etSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                llSearch.setVisibility(EmptyUtil.isEmpty(s.toString()) ? View.VISIBLE : View.GONE);
+                String text = s.toString();
+                llSearch.setVisibility(EmptyUtil.isEmpty(text) ? View.VISIBLE : View.GONE);
+                if (EmptyUtil.isEmpty(text.trim()) && !EmptyUtil.isEmpty(mKeyword)) {
+                    mKeyword = "";
+                    onRefresh();
+                }
             }
         });
-        // The search action, or an Enter key-down, restarts at page 1 with the typed text.
-        // Checking only ACTION_DOWN keeps one Enter press from loading twice, and returning false
-        // leaves the action unconsumed.
+        // The search action, or an Enter key-down, commits the typed text as the active keyword
+        // and restarts at page 1. Checking only ACTION_DOWN keeps one Enter press from loading
+        // twice, and returning false leaves the action unconsumed.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                     (event != null && event.getAction() == KeyEvent.ACTION_DOWN
                             && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                onRefresh();
+                search();
             }
             return false;
         });
@@ -104,9 +117,43 @@
     }
 
     private void loadData() {
-        String keyword = etSearch.getText().toString();
-        // The second argument is always null here, and the int user id is passed as a String.
-        getPresenter().getSubscribeList(keyword, null, SPManager.getUserInfo().getUser_id() + "", mPage, PAGE_COUNT);
+        // Sends the committed keyword, not the live text of the field. The second argument is
+        // always null here, and the int user id is passed as a String.
+        getPresenter().getSubscribeList(mKeyword, null, SPManager.getUserInfo().getUser_id() + "", mPage, PAGE_COUNT);
+    }
+
+    /**
+     * Commits the typed text as the active keyword, closes the keyboard and reloads from page 1.
+     * Surrounding spaces are dropped, so " abc " and "abc" search the same way, and an empty
+     * search loads the full list.
+     */
+    private void search() {
+        mKeyword = etSearch.getText().toString().trim();
+        hideSoftKeyboard();
+        etSearch.clearFocus();
+        // The placeholder was hidden when the field was tapped; show it again if nothing was typed.
+        if (EmptyUtil.isEmpty(etSearch.getText().toString())) {
+            llSearch.setVisibility(View.VISIBLE);
+        }
+        onRefresh();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a search active, the first back press clears it and shows the full list again;
+        // clearing the text goes through the watcher, which resets the keyword and reloads.
+        if (!EmptyUtil.isEmpty(mKeyword)) {
+            etSearch.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.etSearch, R.id.llSearch})
@@ -141,7 +188,9 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Sends the whole tapped item as a Gson JSON string rather than an id, so the next screen
-        // gets all of its fields.
+        // gets all of its fields. The keyboard is closed first so it is not left over the next
+        // screen.
+        hideSoftKeyboard();
         SubscribeHomeActivity.start(getContext(), new Gson().toJson(mAdapter.getData().get(position)));
     }
 
@@ -153,7 +202,8 @@
         switch (event.getCode()) {
             case MEventBus.REFRESH_SUBSCRIBE: {
                 // Resets to page 1 so the reload starts from the first page, not from whatever
-                // page was last loaded.
+                // page was last loaded. The active keyword is kept, so a filtered list stays
+                // filtered.
                 mPage = 1;
                 loadData();
             }
